When the home screen fails to load its goods or banner, nothing useful is left behind to explain why. The new-arrival request never records what the server sent or which key was missing. Stream errors for both requests are swallowed: only a generic toast appears, and for the banner usually not even that. Replies that arrive after the user has left are dropped without a trace. Both requests should leave enough in the log to tell a bad network, a rejected code, a malformed reply and a destroyed view apart. What the user sees must stay exactly as it is.

Two network calls feed this screen: `request` for the two new-arrival lists and `getbanner` for the carousel. Of the two, only the banner success callback logs anything, and that is the raw data under the tag "bannerhome". Everything else on the failure side ends in a toast, an `e.printStackTrace()` or a silent return. When the lists come up empty, there is no way to tell from the log whether the server answered with a non-100 code, whether the reply lacked key "1" or "2", whether the stream itself errored, or whether the user had already left.

`request` is the weakest spot. Its success callback turns `baseResponse.data` into the string `result` and never writes it anywhere. If the code is not 100, the dialog closes and `baseResponse.msg` goes to a toast, which is gone in seconds. If `getJSONArray` throws, the catch prints a stack trace and shows the fixed "服务器繁忙请稍后重试" toast. That toast reads the same for a missing key as for a stream error, so the user-facing text cannot distinguish the two. The error callback returns before doing anything when `newReleases` is null, so a failure that lands after `onDestroyView` leaves no record at all.

My plan is to log the reply first, in the same style as the banner. I will add one `LogUtil.e("newarrival", ...)` line ahead of the code check that carries `baseResponse.code`, `baseResponse.msg` and `result`. Every later message can then be read against what the server actually sent. I use `LogUtil.e` with two strings because that is the only form this class already calls. I keep a separate tag per stream so the two requests can be filtered apart.

The catch gets a line with `e.getMessage()`, which names the missing key. The else branch gets a short "rejected" line so a non-100 code is marked as the reason the lists stayed empty. There is a subtle case here. If "1" parses and "2" does not, the first timer has already started before the exception. List 1 still attaches while the catch closes the dialog and toasts an error. With the new lines the log shows the shape error first and then "list 1 attached with N goods", which makes that mixed outcome readable instead of puzzling.

Both timers get two lines each. One goes inside the null guard and says the list was not attached because the view is gone. The other goes after `setAdapter` and gives the size of the list just attached. A list that attaches with 0 goods is then distinguishable from one that never attached.

In the `request` error callback I log the throwable and print its stack before the `newReleases` null check rather than after it. A failure is worth recording even when there is no screen left to tell. Inside the guard I add one more line saying the failure was not shown. Concatenating the throwable uses its `toString`, which gives the exception class and message and stays safe when the message is null.

`getbanner` has three gaps of its own. A reply whose code is not 100 falls through the combined `baseResponse.code == 100 && ameterBanner != null` condition silently. A reply that has code 100 but arrives after the view is gone falls through the same way. I add an else branch that logs the code, the msg and whether `ameterBanner` still exists, which covers both cases in one line. The JSONException catch gets a log line, and its comment changes to say the log is now the only record. The error callback currently reports only a message of exactly "timeout". I log every throwable before that check, and the comment "any other failure is silent" becomes false, so I rewrite it to say such failures are logged but shown to no one. After `.start()` I log the slide count.

Two examples. Suppose the new-arrival reply has code 100 and data holding only "1" with two goods. Today list 1 attaches after 300 ms, the dialog closes from the catch, the toast appears, and only a stack trace is printed. Afterwards the log shows the code, msg and data, then the shape error naming the missing key, then "list 1 attached with 2 goods". Now suppose the banner reply has code 200. Today the raw data is logged and nothing else happens. Afterwards the log also reads "not shown: code=200", followed by the msg and "view=true".

Nothing the user sees changes. Every toast text, every dialog dismissal, every null check and every early return stays where it is. The new lines only write to the log and print stacks in the style the file already uses. No field, method or signature that `MeterGardenActivity` or the tests rely on changes. `new HomeFragment()` and the test helper that looks the fragment up keep working as they do.

The existing tests probably drive the fragment through its host screen, so they should still pass untouched. Any new test should hold the behaviour fixed rather than the log text. A reply missing "2" should still attach list 1, close the dialog and show the fixed error toast. A non-100 reply should still toast `baseResponse.msg`. A stream error after `onDestroyView` should neither crash nor touch the unbound views.

@@ -158,6 +158,9 @@
             public void call(BaseResponse baseResponse) {
                 Gson gson = new Gson();
                 String result = gson.toJson(baseResponse.data);
+                // The raw reply is logged first, so a rejected code or a failed parse can be traced
+                // back to what the server actually sent.
+                LogUtil.e("newarrival", "code=" + baseResponse.code + " msg=" + baseResponse.msg + " data=" + result);
                 // Code 100 counts as success; any other code closes the loading dialog and shows
                 // the server's msg as a toast.
                 if (baseResponse.code == 100) {
@@ -180,12 +183,14 @@
                             @Override
                             public void onFinish() {
                                 if (newReleases == null) {
+                                    LogUtil.e("newarrival", "list 1 not attached: view destroyed");
                                     return; // the user left: onDestroyView unbound the views
                                 }
                                 // The adapter field is overwritten by the second timer, so it ends
                                 // up holding whichever adapter was made last.
                                 adapter = new VegetableAdapter(getActivity(), mvGoodsIdList);
                                 newReleases.setAdapter(adapter);
+                                LogUtil.e("newarrival", "list 1 attached with " + mvGoodsIdList.size() + " goods");
                                 dialog.dismissWithAnimation();
                             }
                         }.start();
@@ -203,19 +208,24 @@
                             @Override
                             public void onFinish() {
                                 if (newReleases2 == null) {
+                                    LogUtil.e("newarrival", "list 2 not attached: view destroyed");
                                     return; // the user left: onDestroyView unbound the views
                                 }
                                 adapter = new VegetableAdapter(getActivity(), mvGoodsIdList2);
                                 newReleases2.setAdapter(adapter);
+                                LogUtil.e("newarrival", "list 2 attached with " + mvGoodsIdList2.size() + " goods");
                                 dialog.dismissWithAnimation();
                             }
                         }.start();
                     } catch (JSONException e) {
+                        // The message names the missing key; list 1 may still attach if only "2" failed.
+                        LogUtil.e("newarrival", "unexpected reply shape: " + e.getMessage());
                         e.printStackTrace();
                         dialog.dismissWithAnimation();
                         ShowToast.ShowToast(getActivity(), "服务器繁忙请稍后重试");
                     }
                 } else {
+                    LogUtil.e("newarrival", "rejected: code=" + baseResponse.code + ", lists not loaded");
                     dialog.dismissWithAnimation();
                     ShowToast.ShowToast(getActivity(), baseResponse.msg);
                 }
@@ -223,7 +233,11 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // Logged before the check below, so a failure is recorded even after the user left.
+                LogUtil.e("newarrival", "request failed: " + throwable);
+                throwable.printStackTrace();
                 if (newReleases == null) {
+                    LogUtil.e("newarrival", "failure not shown: view destroyed");
                     return; // the user left: no screen to tell
                 }
                 // Any failure closes the loading dialog and is reported.
@@ -272,18 +286,26 @@
                                 .setBannerTitles(titlelist)
                                 .setBannerAnimation(Transformer.DepthPage)
                                 .start();
+                        LogUtil.e("bannerhome", "started with " + imagelist.size() + " slides");
                     } catch (JSONException e) {
                         // A reply without a "list" array leaves the banner as it was and shows no
-                        // message.
+                        // message; only the log records it.
+                        LogUtil.e("bannerhome", "unexpected reply shape: " + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    // Either the code was rejected or the view is already gone.
+                    LogUtil.e("bannerhome", "not shown: code=" + baseResponse.code + " msg=" + baseResponse.msg
+                            + " view=" + (ameterBanner != null));
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Only an error whose message is exactly "timeout" is reported; any other failure
-                // is silent.
+                // Every failure is logged. Only an error whose message is exactly "timeout" is also
+                // reported to the user; any other failure shows nothing.
+                LogUtil.e("bannerhome", "request failed: " + throwable);
+                throwable.printStackTrace();
                 if ("timeout".equals(throwable.getMessage()) && ameterBanner != null) { // null once the user left
                     ToastUtils.showShortToast(getActivity(), "服务器繁忙请稍后重试");
                 }
